When someone confirms a send but the SMS permission is refused, nothing is sent and the message screen says nothing about it. Tell the user on the screen that the message did not go out and what to do, and clear the notice once permission is granted.

The permission callback stores its answer in permissionGranted and starts sending only when isGranted is true. On a refusal that flag goes from false to false, so no state changes and nothing new is drawn. The user has just confirmed a send and is left guessing whether it happened. It gets worse once Android stops showing the prompt after repeated refusals: the request then comes back refused at once, and confirming looks like a button that does nothing.

I can't derive the notice from permissionGranted alone, because it starts false whenever the screen enters composition, before anyone has been asked. Showing a warning on !permissionGranted would greet every user with an error. So I need a second piece of remembered state, permissionDenied, which starts false and is set to the opposite of isGranted in the callback. A snackbar would be another option, but it disappears, and this condition lasts until the user acts. A line of error-coloured text between the send button and the results section stays next to the control it concerns.

With isGranted = false, the present lines leave permissionGranted false and the screen as it was. Under the new ones permissionDenied becomes true and the text appears, saying the message was not sent and pointing to the app's settings in case Android no longer asks. With isGranted = true, permissionDenied becomes false, so an earlier notice goes away as sending starts. On first opening both flags are false and no notice shows.

If the user allows the permission in settings and comes back, the notice stays until the next confirmed send, whose request should then return a grant and clear it. I accept that, since the message really has not gone out yet. A UI test should pin down three things: no notice before any request, the notice after a refused one, and its removal after a later grant.

@@ -85,10 +85,15 @@
     // result sets the flag.
     var permissionGranted by remember { mutableStateOf(false) }
 
+    // This is kept apart from permissionGranted, which is also false before the user has been
+    // asked. It is true only after a request has come back without a grant.
+    var permissionDenied by remember { mutableStateOf(false) }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         permissionGranted = isGranted
+        permissionDenied = !isGranted
         // Sending starts from here only when permission is granted; a denial leaves the flag
         // false, so the next confirmation asks again.
         if (isGranted) {
@@ -216,6 +221,18 @@
                 Text("Send to $activeCount Active Contact${if (activeCount != 1) "s" else ""}")
             }
 
+            // A refused request sends nothing, so the screen says so until a later request is
+            // granted. Android may stop showing the prompt after repeated refusals, which is why
+            // the text also points to the settings.
+            if (permissionDenied) {
+                Text(
+                    text = "Message not sent: SMS permission was not granted. " +
+                        "If Android no longer asks for it, allow it in the app's settings.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Results section
             if (sendResults != null) {
                 // The whole results section is drawn only when sendResults is non-null.
